The recommendation list always shows every item it is given, so a screen that only has room for a short preview must cut the list itself and build a new one to expand it. Let a screen cap how many rows appear, change or lift that cap later, and find out whether items are being held back. Screens that set no cap must behave as they do today.

Right now getCount returns items.size(), so the number of rows is tied directly to the length of the list passed to the constructor. Recommendations are typically a secondary block beneath something else, where a handful of rows and a way to expand them is a natural layout. A screen wanting that has to pass a shortened copy and keep the full list on the side, then swap or refill when the user asks for more. The adapter already holds the full list and answers the row count, so the cap belongs here.

I keep the cap as a maxRows field next to mode and let getCount return the smaller of items.size() and maxRows. Trimming items inside the adapter would be the obvious alternative, but that list belongs to the caller, and removing entries from it would alter the caller's data and lose what is needed for expanding. A fourth constructor parameter is also possible, yet it would only fix the cap at creation, while the point of a preview is that it can be opened up afterwards. A setter covers both moments and leaves the existing constructor signature alone.

The default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. No list size exceeds that, so the minimum is simply items.size() and getCount needs no special branch. With 12 items and no cap set, the present code gives 12 and the new code gives 12 as well. With the same 12 items and setMaxRows(3), getCount gives 3 and hasHiddenItems gives true; after setMaxRows(NO_ROW_LIMIT) they give 12 and false. With only 2 items and a cap of 3, getCount stays at 2 and nothing is hidden, so a screen knows not to offer an expand control.

Because the cap can change while the list is on screen, setMaxRows calls notifyDataSetChanged; otherwise the attached view would keep working from the old count. It skips that call when the value is the same, which avoids a pointless rebind. Zero is accepted and yields an empty list, which is a reasonable way to collapse the block. A negative cap would make getCount negative, which no adapter view can use, so I reject it with an IllegalArgumentException instead of quietly guessing what the caller meant. hasHiddenItems compares the live list size with the cap each time, so it follows the list if the caller appends to it.

A test should pin down that an adapter without a cap reports the full size, that a cap below, equal to and above the list size gives the smaller number, and that hasHiddenItems is true only in the first of those cases. It should also check that a registered observer is notified once when the cap changes and not when the same value is set again, and that a negative value throws and leaves the previous cap in place.

@@ -37,6 +37,14 @@
      * 展示类型（图文 / 视频）
      */
     private int mode;
+    /**
+     * Pass to setMaxRows to show every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 最多展示的行数
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendAdapter(Context context, List<RecommendListBean> items, int mode) {
         this.context = context;
@@ -69,7 +77,32 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items and refreshes the attached view. The list itself is
+     * left untouched, so the limit can be raised or lifted again later.
+     *
+     * @param maxRows zero or more, or NO_ROW_LIMIT to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit is currently holding items back, so that a screen can decide if it
+     * should offer to show more.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxRows;
     }
 
     @Override
